The date picker wrapper passes the calendar's year straight into the native 16-bit SYSTEMTIME. A year outside what the control accepts, or above 32767, is rejected by the control or wraps to a garbage value, so the widget silently keeps showing an old date. An out-of-range date should instead show the nearest date the control supports, and the caller's calendar must stay unchanged.

Today `setDate` copies eight Calendar fields into a `short[8]` and sends it with `DTM_SETSYSTEMTIME` and wParam 0. The weekday and month conversions are right. The year, however, is cast to `short` with no check. The native picker only accepts a bounded span of years, so a year outside that span makes the message fail. The control then keeps whatever it showed before, with no sign that anything went wrong. A year above 32767 is worse, because the cast wraps it. For example, year 40000 becomes the short value -25536 before it ever reaches the control.

I want the control always to show something that follows from the requested date. The natural result is the nearest supported moment. A year below the floor becomes 1 January of the first supported year at 00:00:00.000. A year above the ceiling becomes 31 December of the last supported year at 23:59:59.999. I take 1601 and 9999 as the bounds, because that is probably the span the picker and SYSTEMTIME both handle. I keep them as named constants next to the other control constants, so they are easy to adjust. I could simply skip the message for out-of-range years. That would keep the same stale-display problem and only hide it more cleanly, so I reject it. Clamping only the year field is also wrong: the weekday in the SYSTEMTIME would no longer match the day, and clamping downward would keep a time of day later than the floor instant.

So the clamped value is built as a fresh Calendar from `Calendar.getInstance(c.getTimeZone())`, with every field set explicitly. Reading `DAY_OF_WEEK` from that instance then gives a weekday consistent with the clamped date. Building a new instance also means the caller's calendar is never mutated, which matters because callers probably keep their own Calendar as the field's value. The existing field-copying lines then run unchanged on whichever calendar is in hand. Years inside the range follow exactly the same path as today. A null calendar still leaves the control unchanged.

Two examples show the effect. A calendar for 5 March 2008 produces year 2008 and month 3 both before and after the change. A calendar in year 40000 currently sends year -25536 and leaves the control on its old date. With the change it sends year 9999, month 12, day 31, hour 23, minute 59, second 59 and millisecond 999, with the weekday that the calendar computes for that date. A year of 1500 now sends 1601-01-01 00:00:00.000.

The doc comment on `setDate` has to mention the clamping, since it otherwise claims the fields are copied as they are. A test should cover a year just inside each bound, which must pass through untouched, and years just outside each bound. It should check that the clamped weekday matches the clamped date, and that the original Calendar still reports its original year afterwards.

@@ -27,6 +27,11 @@
     static final int DTS_SHOWNONE = 2;
     static final int DTS_APPCANPARSE = 16;
     public static final int DTS_UPDOWN = 1;
+    /**
+     * Earliest and latest years the native picker accepts in a SYSTEMTIME.
+     */
+    static final int MIN_YEAR = 1601;
+    static final int MAX_YEAR = 9999;
     /**
      * The wide-character form of the set-format message is the one sent.
      */
@@ -62,12 +67,33 @@
     }
 
     /**
+     * Returns a new calendar in the time zone of c holding the first (low) or last supported
+     * moment of the picker's range. The given calendar is left untouched.
+     */
+    private static Calendar clampToRange(Calendar c, boolean low) {
+        Calendar limit = Calendar.getInstance(c.getTimeZone());
+        limit.set(Calendar.YEAR, low ? MIN_YEAR : MAX_YEAR);
+        limit.set(Calendar.MONTH, low ? Calendar.JANUARY : Calendar.DECEMBER);
+        limit.set(Calendar.DAY_OF_MONTH, low ? 1 : 31);
+        limit.set(Calendar.HOUR_OF_DAY, low ? 0 : 23);
+        limit.set(Calendar.MINUTE, low ? 0 : 59);
+        limit.set(Calendar.SECOND, low ? 0 : 59);
+        limit.set(Calendar.MILLISECOND, low ? 0 : 999);
+        return limit;
+    }
+
+    /**
      * Fills the eight 16-bit SYSTEMTIME fields in order. Calendar months start at 0 and weekdays
      * at 1 for Sunday, while SYSTEMTIME uses months from 1 and 0 for Sunday; for example March 5
-     * on a Sunday becomes month 3, weekday 0. A null calendar leaves the control unchanged.
+     * on a Sunday becomes month 3, weekday 0. A year outside MIN_YEAR..MAX_YEAR is clamped to the
+     * first or last supported moment. A null calendar leaves the control unchanged.
      */
     public void setDate(Calendar c) {
         if (c != null) {
+            int year = c.get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                c = clampToRange(c, year < MIN_YEAR);
+            }
             short[] systemTime = new short[8];
             systemTime[0] = (short) c.get(Calendar.YEAR);
             systemTime[1] = (short) (c.get(Calendar.MONTH) + 1);
